The hardware configuration tests check the shipped file and the hwtest override separately, but they leave the manager's own lifecycle untested. Nothing shows that a cached configuration survives until it is cleared, or that dropping the override and clearing brings back the shipped setup. Several results are also one-sided. The shipped load never shows that the claim overrides are absent. The override load never shows that the shipped printer survives, that its report carries the SLIP row, or that an entry without a preset timeout gains it. Please widen the coverage without loosening any existing check.

Each test does its own loading today. The shipped test calls HardwareConfigMgr.clear() and then getInstance(). The override test sets the property naming the hwtest directory, clears, and calls getInstance(). The shipped test does not clear the property itself. It relies on the AfterEach hook, which clears the property and then the cache. The hook is enough for isolation, but it means the order "set or clear property, clear cache, get instance" is spelled out inline in each test. A third test that moves between configurations would have to repeat that order several times.

I want one private helper that takes the override directory, or null for the shipped file alone. It sets or clears the property, clears the cache and returns a fresh instance. The comment about setting the property before clear and getInstance moves into the helper, because that is where the ordering now lives. The shipped test gains a little from this: it now clears the property itself and no longer depends on the hook having run.

The anonymous HardwareFamilyTypeMgr that maps only "POSPrinter" to a family whose default class is DtvPosPrinter is built inline in the shipped test. I also want it in the override test, so it becomes a second helper. Its behaviour stays the same: "POSPrinter" gives the family, and any other name gives null. The shipped RECEIPT check keeps asserting DtvPosPrinter through it.

The first gap is the cache itself. The file's header says that a property set just before the clear takes effect on that load. No test shows the converse: a property set without a clear has no effect, and getInstance keeps returning the cached object. A new test loads the shipped configuration. It asserts that a second getInstance gives the same object. It then sets the override property and asserts that getInstance still gives the same object, with getForceCashDrawerClose still true.

After a clear, the next getInstance must be a different object that reads the override. That object has force-close false and two POSPrinter entries, the same values the override test already pins. The new test then loads again with null, so the property is dropped and the cache cleared. The restored object must differ from the overridden one. It must answer as the shipped test does: force-close true, one POSPrinter entry, no ICC entries, and the fallback "x" for the SLIP use. This is the round trip that the AfterEach hook relies on. Today it holds only because the two tests happen to agree with each other.

Here are the values for one input. With the property unset, getJposEntryKey("POSPrinter", SLIP, "x") gives "x". With "hwtest" loaded it gives "Log4jSlip". After the reload with null it must give "x" again. If clear failed to drop a configuration loaded with the override, the restored check would see "Log4jSlip", and getEntries("POSPrinter").length would be 2 instead of 1.

The second gap is the claim overrides under the shipped file. The override test shows that lookUpOverrides on "Log4jSlip" changes a preset 1000 into 500 and adds dtvClaimOnDemand as true. Nothing shows where those values come from. In the shipped test I build the same entry with dtvClaimTimeoutMillis set to 1000 and look it up under "Log4jSlip". I assert that the same object comes back, that the value stays 1000, and that dtvClaimOnDemand is absent. The shipped file has no SLIP device, so the overrides should come only from hwtest.

The third gap is the override report. The shipped test checks the RECEIPT row and the port section of getConfigurationInformation. I add a check there that the text does not contain "POSPrinter.SLIP", since no device answers that use. In the override test I read the report too. It must still contain the exact row "<td>POSPrinter.RECEIPT</td><td>Log4jPosPrinter</td>", and it must contain "<td>POSPrinter.SLIP</td>". I deliberately do not assert what follows the SLIP cell. The SLIP device's name (SlipPrinter) and its JavaPOS key (Log4jSlip) differ, and which of the two the report prints is exactly the kind of detail the existing test avoids fixing.

The override test says the added SLIP printer sits beside the shipped one, but it checks only the count and the SlipPrinter name. I add two checks. getJposEntryKey for RECEIPT, with a null fallback, must still give "Log4jPosPrinter". The entries must also include a device named "Log4jPosPrinter". A null fallback matters here: if the key went missing, the comparison would fail instead of quietly matching a default.

For getImplementationClass on SLIP, the override test passes null families and gets DtvPosPrinter. That means the SLIP device probably names its implementation itself. I add the same call with the POSPrinter family manager and expect DtvPosPrinter again. This cannot pin that a family default does not override an explicit implementation. Both paths give the same class here, so the check only confirms that supplying a family manager changes nothing for this device.

For lookUpOverrides, the unmatched "Log4jPosPrinter" lookup currently ignores its return value and checks only that dtvClaimTimeoutMillis is absent. The file's own comment says the method returns the object it was given, so I assert that with assertSame. I also assert that dtvClaimOnDemand is absent. I add a fresh entry with no preset and look it up under "Log4jSlip". It must come back with 500 and with dtvClaimOnDemand true. Today only the replace case is tested. The add case for the timeout is only implied by dtvClaimOnDemand being added.

The new assertions need assertNotSame, so it joins the static imports. The header comment says the AfterEach hook keeps "neither test" from seeing "the other's" configuration. With three tests that wording is wrong, so it becomes "no test" and "another's". It also mentions the cache lifecycle now covered. The statement that each test clears before calling getInstance stays true, because every test starts through the loading helper.

Some edge cases. The cache test sets the property directly between getInstance calls, because the helper would clear the cache and defeat the point. The AfterEach hook still clears the property and cache after it, so a failure midway cannot leak the override into the next test. The shipped assertions keep their exact literals and counts, and none of the override assertions is dropped or loosened. The anonymous family keeps priority 10 and AvailabilityCode.ESSENTIAL as before.

@@ -2,14 +2,16 @@
  * Checks the hardware configuration that HardwareConfigMgr loads, first from the shipped file
  * alone and then with an override directory chosen through a system property. Each test clears the
  * manager's cached instance before calling getInstance, so a property set just before the clear
- * takes effect on that load. The AfterEach hook clears both the property and the cache, so neither
- * test sees the other's configuration. The assertions query the loaded IHardwareConfig by family,
+ * takes effect on that load. The AfterEach hook clears both the property and the cache, so no test
+ * sees another's configuration; one test follows that cache through a set, clear and restore
+ * cycle. The assertions query the loaded IHardwareConfig by family,
  * by HardwareType use, by JavaPOS entry key and through its HTML-like information report.
  */
 package dtv.hardware.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +53,42 @@
         HardwareConfigMgr.clear();
     }
 
+    /**
+     * Loads a fresh configuration, reading the given override directory on top of the shipped file,
+     * or the shipped file alone when the argument is null.
+     */
+    private static IHardwareConfig load(String argOverride) {
+        // The property must be set before clear and getInstance, since the load happens inside
+        // getInstance.
+        if (argOverride == null) {
+            System.clearProperty(OVERRIDE_PATH);
+        } else {
+            System.setProperty(OVERRIDE_PATH, argOverride);
+        }
+        HardwareConfigMgr.clear();
+        return HardwareConfigMgr.getInstance();
+    }
+
+    /**
+     * An anonymous family manager that knows only POSPrinter, mapping it to a family whose default
+     * implementation is DtvPosPrinter; any other name yields null.
+     */
+    private static HardwareFamilyTypeMgr posPrinterFamilies() {
+        HardwareFamilyType<IDtvPosPrinter> family =
+                new HardwareFamilyType<>(IDtvPosPrinter.class, DtvPosPrinter.class, 10, AvailabilityCode.ESSENTIAL);
+        return new HardwareFamilyTypeMgr() {
+            @Override
+            public HardwareFamilyType<? extends IDtvDevice> forName(String argName) {
+                return "POSPrinter".equals(argName) ? family : null;
+            }
+        };
+    }
+
     @Test
     void shippedConfigAnswersByFamilyAndUse() {
-        // Clears first so that a configuration cached earlier in the same JVM, possibly loaded
+        // Loads afresh so that a configuration cached earlier in the same JVM, possibly loaded
         // with the override set, is not reused.
-        HardwareConfigMgr.clear();
-        IHardwareConfig config = HardwareConfigMgr.getInstance();
+        IHardwareConfig config = load(null);
 
         // The shipped file configures exactly one POSPrinter and no ICC device.
         DeviceConfig[] printers = config.getEntries("POSPrinter");
@@ -71,32 +103,29 @@
         assertEquals("x", config.getJposEntryKey("POSPrinter", HardwareType.forUse("POSPrinter", "SLIP"), "x"));
         assertTrue(config.getForceCashDrawerClose());
         // without impl the family's default class is used
-        HardwareFamilyType<IDtvPosPrinter> family =
-                new HardwareFamilyType<>(IDtvPosPrinter.class, DtvPosPrinter.class, 10, AvailabilityCode.ESSENTIAL);
-        // An anonymous family manager that knows only POSPrinter, mapping it to the family built
-        // above whose default implementation is DtvPosPrinter; any other name yields null.
-        HardwareFamilyTypeMgr families = new HardwareFamilyTypeMgr() {
-            @Override
-            public HardwareFamilyType<? extends IDtvDevice> forName(String argName) {
-                return "POSPrinter".equals(argName) ? family : null;
-            }
-        };
-        assertSame(DtvPosPrinter.class, config.getImplementationClass(HardwareType.forUse("POSPrinter", "RECEIPT"), families));
+        assertSame(DtvPosPrinter.class,
+                config.getImplementationClass(HardwareType.forUse("POSPrinter", "RECEIPT"), posPrinterFamilies()));
 
         // The report lists each type.use next to its entry name as a table row and has a port
         // section; the full text is the assertion message, so a failure shows it.
         String info = config.getConfigurationInformation();
         assertTrue(info.contains("<td>POSPrinter.RECEIPT</td><td>Log4jPosPrinter</td>"), info);
         assertTrue(info.contains("<H3>Port Information</H3><table"), info);
+        // With no device answering SLIP, the report has no row for that use.
+        assertFalse(info.contains("POSPrinter.SLIP"), info);
+
+        // Without the override no claim settings apply: the entry keeps its preset value and gains
+        // nothing.
+        JposEntry entry = new SimpleEntry();
+        entry.addProperty("dtvClaimTimeoutMillis", 1000);
+        assertSame(entry, config.lookUpOverrides("Log4jSlip", entry));
+        assertEquals(1000, entry.getPropertyValue("dtvClaimTimeoutMillis"));
+        assertFalse(entry.hasPropertyWithName("dtvClaimOnDemand"));
     }
 
     @Test
     void overrideAddsReplacesAndDropsDevices() {
-        // The property must be set before clear and getInstance, since the load happens inside
-        // getInstance.
-        System.setProperty(OVERRIDE_PATH, "hwtest");
-        HardwareConfigMgr.clear();
-        IHardwareConfig config = HardwareConfigMgr.getInstance();
+        IHardwareConfig config = load("hwtest");
 
         // The override turns the shipped force-close setting from true to false.
         assertFalse(config.getForceCashDrawerClose());
@@ -115,7 +144,12 @@
         // fallback means a missing SLIP key would fail the equality check.
         assertEquals(2, config.getEntries("POSPrinter").length);
         assertEquals("Log4jSlip", config.getJposEntryKey("POSPrinter", slip, null));
+        // The shipped printer stays beside the added one and still answers RECEIPT.
+        assertEquals("Log4jPosPrinter",
+                config.getJposEntryKey("POSPrinter", HardwareType.forUse("POSPrinter", "RECEIPT"), null));
         assertSame(DtvPosPrinter.class, config.getImplementationClass(slip, null));
+        // The SLIP device answers without a family manager, so passing one gives the same class.
+        assertSame(DtvPosPrinter.class, config.getImplementationClass(slip, posPrinterFamilies()));
         // the bad priority is left out
         assertEquals(0, config.getHardwareRoot().getDeviceConfig(slip).getPriority());
 
@@ -129,11 +163,49 @@
         // An entry looked up under the shipped printer's key receives none of these properties, so
         // the overrides are keyed by entry name.
         JposEntry other = new SimpleEntry();
-        config.lookUpOverrides("Log4jPosPrinter", other);
+        assertSame(other, config.lookUpOverrides("Log4jPosPrinter", other));
         assertFalse(other.hasPropertyWithName("dtvClaimTimeoutMillis"));
+        assertFalse(other.hasPropertyWithName("dtvClaimOnDemand"));
+        // An entry without a preset value gets the overriding timeout added rather than skipped.
+        JposEntry fresh = new SimpleEntry();
+        config.lookUpOverrides("Log4jSlip", fresh);
+        assertEquals(500, fresh.getPropertyValue("dtvClaimTimeoutMillis"));
+        assertEquals(Boolean.TRUE, fresh.getPropertyValue("dtvClaimOnDemand"));
 
         // The SLIP device is named SlipPrinter while its JavaPOS key is Log4jSlip, so name and key
         // differ for it.
         assertTrue(Arrays.stream(config.getEntries("POSPrinter")).anyMatch(d -> "SlipPrinter".equals(d.getName())));
+        assertTrue(Arrays.stream(config.getEntries("POSPrinter")).anyMatch(d -> "Log4jPosPrinter".equals(d.getName())));
+
+        // The report now carries a row for the SLIP use next to the shipped RECEIPT row.
+        String info = config.getConfigurationInformation();
+        assertTrue(info.contains("<td>POSPrinter.RECEIPT</td><td>Log4jPosPrinter</td>"), info);
+        assertTrue(info.contains("<td>POSPrinter.SLIP</td>"), info);
+    }
+
+    @Test
+    void cachedConfigLastsUntilClear() {
+        IHardwareConfig shipped = load(null);
+        // Without a clear, getInstance hands back the cached configuration, even after the
+        // override property is set.
+        assertSame(shipped, HardwareConfigMgr.getInstance());
+        System.setProperty(OVERRIDE_PATH, "hwtest");
+        assertSame(shipped, HardwareConfigMgr.getInstance());
+        assertTrue(shipped.getForceCashDrawerClose());
+
+        // The clear makes the next getInstance read the override.
+        HardwareConfigMgr.clear();
+        IHardwareConfig overridden = HardwareConfigMgr.getInstance();
+        assertNotSame(shipped, overridden);
+        assertFalse(overridden.getForceCashDrawerClose());
+        assertEquals(2, overridden.getEntries("POSPrinter").length);
+
+        // Dropping the property and clearing again restores the shipped configuration in full.
+        IHardwareConfig restored = load(null);
+        assertNotSame(overridden, restored);
+        assertTrue(restored.getForceCashDrawerClose());
+        assertEquals(1, restored.getEntries("POSPrinter").length);
+        assertEquals("x", restored.getJposEntryKey("POSPrinter", HardwareType.forUse("POSPrinter", "SLIP"), "x"));
+        assertEquals(0, restored.getEntries("ICC").length);
     }
 }
